The working page range of a document is the one piece of workflow text data that comes back as bare numbers. Whoever puts it into a text has to join the two numbers, spot the `{0, 0}` fallback and deal with one-page ranges on their own, and can easily print "0-0" for a document without a range. Offer the range as ready display text in the provider's locale: "3-7" for several pages, "5" for a single page, and an empty string when there is no range. Page numbers carry no thousands separators. The existing numeric lookup must keep its results.

This class exists to hand out text for workflow messages, and its header says that most lookups return an empty string when a record is not found. `getDocumentWorkingPageRange` is different: it passes on the array from the document manager, or `new int[] { 0, 0 }` when that array is null. The numbers are useful as such, but they are not yet something that can be dropped into a sentence.

The awkward part is the fallback. A pair of zeros is a marker for "no range", but nothing in the type says so. Code that simply joins the two numbers turns it into "0-0", which reads like a real statement about the document. The same naive joining gives "5-5" for a one-page range, which is correct but clumsy. Every text that wants the range has to know both cases, and the knowledge of what the zeros mean sits here.

I therefore add a public method, `getDocumentWorkingPageRangeText`, next to the numeric one. It calls `getDocumentWorkingPageRange`, so the null handling stays in one place and both methods agree on what a missing range is. Changing the numeric method to return a string is out of the question, since it carries `@Override` and its signature belongs to the interface. I also leave the interface alone: other implementations may exist, and a new abstract method would break them. The price is that the text is reachable only through this class, not through the interface type. Whether the method should move up later is something to check against the code that assembles the texts.

Take a document whose range is `{3, 7}`. Today the only answer is that array, and the caller does the rest. The new method gives "3-7" in an English locale, and the array is still there for anyone who wants it. For a document where the manager returns null, the numeric method still gives `{0, 0}`, while the new one gives an empty string, so a text built around it has a blank rather than a false page number. For `{5, 5}` the result is "5".

The provider already holds a locale, so the numbers go through `NumberFormat.getIntegerInstance(locale)` instead of plain string conversion. That lets a locale with its own digits use them. Grouping has to be switched off, because the default would make page 1200 appear as "1,200" in English, and nobody writes page numbers that way. With grouping off, `{1200, 1250}` becomes "1200-1250". I create the format inside the method because `NumberFormat` is not safe to share between threads, and a field would tie that restriction to every instance of the provider. The cost of building one per call is small beside reading the range.

Only the exact pair of zeros counts as "no range". A pair such as `{0, 5}` is shown as "0-5", and a reversed pair is shown in the order it arrives. I could try to repair such values, but I don't know that they are wrong, and guessing would hide bad data. The method also relies on the array having two elements, which is what the comment in the numeric method promises to callers. That the first element is the start and the second the end is an inference from the name, though probably a safe one.

The separator becomes a private constant with a plain hyphen. An en dash would look a little nicer, but it depends on the source encoding and on the character set of whatever finally shows the text, and a hyphen survives everywhere. The header comment gets one more sentence, so that its account of the page range covers both forms.

A test should pin down `{3, 7}`, `{5, 5}`, a null range from the document manager and a range above one thousand in an English locale. It should also confirm that the numeric lookup still returns `{0, 0}` for the null case. A `ComoException` from the manager should pass through the new method unchanged, since nothing there catches it. `DocumentMgr` is created by the provider itself, so such a test probably needs either a subclass that overrides `getDocumentWorkingPageRange` or prepared data behind the sid.

@@ -2,7 +2,9 @@
  * Supplies display names and values for workflow texts by reading records through several managers
  * and DAOMgr bound to one sid. The FieldsNameTool is chosen by the given locale, which is also
  * exposed through getLocale. Most lookups return an empty string when a record is not found; the
- * page range falls back to {0, 0} and a missing element raises a ComoException instead.
+ * page range falls back to {0, 0} and a missing element raises a ComoException instead. The page
+ * range is also available as display text in the given locale, which is empty when there is no
+ * range.
  */
 package com.drasalor.lago.managers;
 
@@ -25,10 +27,16 @@
 import com.drasalor.lago.model.datasets.RolData;
 import com.drasalor.lago.model.datasets.RolKeyObj;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class DescriptiveTextDataProvider implements
         IDescriptiveTextDataProvider {
+
+    /**
+     * Stands between the first and the last page in the display text of a page range.
+     */
+    private static final String PAGE_RANGE_SEPARATOR = "-";
 
     private final Locale locale;
     private final FieldsNameTool fieldsNameTool;
@@ -109,6 +117,34 @@
         return new int[] { 0, 0 };
     }
 
+    /**
+     * Gives the working page range of a document as display text in the locale of this provider:
+     * the first and the last page joined by a separator, or a single number when the range covers
+     * one page only. A document without a range gives an empty string.
+     */
+    public String getDocumentWorkingPageRangeText(final DokKeyObj docKey)
+            throws ComoException {
+        int[] workingPageRange = getDocumentWorkingPageRange(docKey);
+        int firstPage = workingPageRange[0];
+        int lastPage = workingPageRange[1];
+        // {0, 0} is the fallback for a missing range and must not show up as page numbers.
+        if (firstPage == 0 && lastPage == 0) {
+            return "";
+        }
+
+        // Created per call because a NumberFormat must not be shared between threads. Page
+        // numbers are written without thousands separators.
+        NumberFormat pageFormat = NumberFormat.getIntegerInstance(locale);
+        pageFormat.setGroupingUsed(false);
+
+        String firstPageText = pageFormat.format(firstPage);
+        if (firstPage == lastPage) {
+            return firstPageText;
+        }
+        return firstPageText + PAGE_RANGE_SEPARATOR
+                + pageFormat.format(lastPage);
+    }
+
     @Override
     public String getElementName(final ProKeyObj proKeyObj)
             throws ComoException {
